Changing the avatar gives no feedback while it runs. The picture is compressed, uploaded and then saved on the profile, but the uploader says nothing until the final result, so on a slow connection the screen looks frozen and the user cannot tell whether anything is moving. Let the owner of the uploader optionally follow a run: which of the three steps it is in and, during the upload, what percentage of the image has been sent. Progress must arrive in the same coroutine context as the result. Owners that do not ask for it must see no difference.

Today `uploadAvatar` goes through three waits in a row: `compressImage` inside `withContext(Dispatchers.IO)`, the `uploadAvatar(part)` call on the API service, and the `updateUser` call that stores the returned URL. None of them tells anyone that it has started. The URL reaches the callback only after the profile update has also succeeded, so a screen has one signal, and it comes at the very end. The compressed image can be up to 2 MB, which is a noticeable wait on a weak mobile link.

The cause sits in how the request is built. The body comes from `compressedFile.asRequestBody(...)`, which copies the file into the request in one go and offers no hook for counting. Knowing which step is running only needs a call between steps, but a percentage needs a body that counts as it writes. So I want both: a small `Stage` enum with COMPRESSING, UPLOADING and SAVING, and a `RequestBody` of our own that reads the file in pieces and reports after each one.

For the way in, I choose a settable `progressListener` property that defaults to null. AvatarCropCallback.kt constructs an `AvatarUploader`, and another constructor parameter could upset that call, particularly if its last argument is written as a trailing lambda. Widening the result callback would be worse, since its type belongs to other code. `uploadAvatar` itself keeps its signature, which matters because AvatarUploadContinuation calls it from Java as `uploadAvatar(null, this)`. A property leaves all of that alone and costs nothing to an owner that ignores it.

The delicate part is threading. OkHttp writes the body on one of its own threads, or whichever thread the call runs on, and a listener that touches views must not be called from there. Posting to a main-thread `Handler` is the obvious answer, but then progress and the final result travel by separate routes, and a late percentage could land after the result. It would also hard-wire the main thread into a class that otherwise just follows its caller. I prefer a channel: the body drops percentages into it, and a coroutine launched in the caller's context reads them and calls the listener.

Wrapping this in `coroutineScope` settles the ordering. On a normal return the `finally` closes the channel, the reading coroutine drains what is left and ends, and only then does `uploadFile` return its response. Every UPLOADING value therefore precedes SAVING and the result. If the request fails or the caller is cancelled, the scope cancels the reader and lets the exception through to the handlers in `uploadAvatar`. The channel is conflated, so a slow listener gets the newest value instead of a backlog, and a write that comes after closing is harmless because `trySend` does not throw. That function needs a reasonably recent coroutines version, which the project probably has but which is worth checking.

Take a compressed file of 100,000 bytes. At present an observer gets nothing between the start and the result. With the new code the listener first gets COMPRESSING with 0, then UPLOADING with 0. The body reads at most 8192 bytes at a time, so with full reads it offers 8 after the first piece, 16 after the second, 98 after the twelfth and 100 after the thirteenth and last. Some of the middle values may be skipped by conflation, but 100 is still delivered on success. SAVING with 100 follows if the server has accepted the image.

What goes over the wire should stay as it is. The part keeps the field name "file", the file's own name and the image/jpeg type, and `contentLength` returns the file's length so the request still declares its size. An empty file is safe too: the first read returns -1, the loop ends, and the division by the total is never reached.

There are limits to what the number means. It counts bytes handed to the sink, so it runs slightly ahead of the network, and 100 means the image is written, not that the server has answered. If OkHttp has to write the body a second time, the counter is local to `writeTo` and starts again, so the percentage can fall back. I think that is honest, since the image really is being sent again, and the property's comment should warn about it.

A test should pin the order of stages for a successful run, with the last UPLOADING value at 100 and SAVING before the result. A second should let the upload answer with a non-zero code and check that SAVING never appears. A third should write the body into a buffer and compare it byte for byte with the file. Running once without a listener guards the promise that nothing changes for owners who do not ask.

@@ -7,11 +7,15 @@
 import com.ixdalix.kaoyan.bean.UserUpdateRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -29,6 +33,16 @@
         val JPEG_QUALITIES = intArrayOf(85, 75, 65)
     }
 
+    /** The steps of [uploadAvatar], in the order they run. */
+    enum class Stage { COMPRESSING, UPLOADING, SAVING }
+
+    /**
+     * Optional. Gets the current step and the percentage of the image sent so far, in the same
+     * coroutine context as the callback. Values may be skipped, and start over if the request
+     * body has to be sent again.
+     */
+    var progressListener: ((Stage, Int) -> Unit)? = null
+
     /**
      * Compress → upload → save the returned URL on the user profile.
      * The compressed file is always deleted afterwards.
@@ -37,20 +51,17 @@
         // Declared outside the try so finally can delete it whichever step fails.
         var compressedFile: File? = null
         try {
+            progressListener?.invoke(Stage.COMPRESSING, 0)
             compressedFile = withContext(Dispatchers.IO) {
                 compressImage(originalUri)
             }
 
-            val fileName = compressedFile.name
-            val body = compressedFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The form field name was lost; "file" is used.
-            val part = MultipartBody.Part.createFormData("file", fileName, body)
-
-            val resp = AuthRepository.getApiService().uploadAvatar(part)
+            val resp = uploadFile(compressedFile)
 
             val newUrl = resp.data
             // Success needs code 0 and a non-blank URL; otherwise the upload message is reported.
             if (resp.code == 0 && newUrl != null && newUrl.isNotBlank()) {
+                progressListener?.invoke(Stage.SAVING, 100)
                 val updateResp = AuthRepository.getApiService()
                     .updateUser(UserUpdateRequest(avatar = newUrl))
 
@@ -78,6 +89,52 @@
         }
     }
 
+    /** Uploads the file; all progress has been reported by the time this returns. */
+    private suspend fun uploadFile(file: File) = coroutineScope {
+        progressListener?.invoke(Stage.UPLOADING, 0)
+        // The body is written on a network thread; the channel brings the values back here.
+        val percents = Channel<Int>(Channel.CONFLATED)
+        launch {
+            for (percent in percents) progressListener?.invoke(Stage.UPLOADING, percent)
+        }
+        try {
+            val body = ProgressFileBody(file, "image/jpeg".toMediaTypeOrNull()) { percents.trySend(it) }
+            // The form field name was lost; "file" is used.
+            val part = MultipartBody.Part.createFormData("file", file.name, body)
+            AuthRepository.getApiService().uploadAvatar(part)
+        } finally {
+            // Ends the loop above, which coroutineScope waits for.
+            percents.close()
+        }
+    }
+
+    /** A file request body that reports the percentage written after each chunk. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onPercent((sent * 100 / total).toInt())
+                }
+            }
+        }
+    }
+
     /**
      * Decodes the picked image, turns it upright, fits it and writes it as a JPEG of at most 2 MB
      * into the cache (AvatarCompressCoroutine). A failure the user can act on is an ImageException.
